The speedup page activity loses track of a reward dialog it has opened. The pending state is a plain field, so if the activity is recreated while the dialog is up, for example on rotation, the locked result event that follows is ignored. The page never gets its result call, and the next dialog request is treated as if nothing had happened. A result that arrives while the dialog still covers the page is also sent at once, out of sight.

The pending state should survive recreation. A result should reach the page once the activity is back in front, and no second dialog should open before it has.

Today the reward flow rests on one private boolean, resultPending. onConfigReady checks it through isResultPending, sets it through setResultPending and starts RoundRedpacketRewardDialog with the speedup extra. Later onMessageEvent receives a FlagHolder on the main thread. If resultPending is set and the event is locked, it clears the flag and calls evaluateJavascript with openSpeedupRoundRedpacketResult and a single 0 or 1 taken from isVisible. Nothing else in the class stores this state. Nothing looks at when the event arrives compared with the activity's own lifecycle.

The first gap is recreation. The field starts as false in every new instance. onCreate only calls super.onCreate, registers with ReportManager and calls currentStamp. The dialog is launched as its own activity and is probably translucent, going by its name. If the device rotates while it is showing, both activities are probably recreated at once. The new instance of this activity registers in onCreate as before, but its resultPending is false. When the dialog then posts its locked FlagHolder, the check `this.resultPending && data != null && data.isLocked` fails on the first term and the event is dropped. The page waits forever for openSpeedupRoundRedpacketResult. Because the flag is false, the next onConfigReady opens another dialog, which is the very thing the flag exists to stop.

The second gap is timing. The event arrives while the dialog activity is still on top, so this activity is paused at that moment. The result script runs into a page the user cannot see. The base class probably pauses the web view in that state as well, so any animation the page starts for the result plays out behind the dialog or stalls. It is better to hold the value and send it when the page is in front again.

I want both fixes to come from the activity's own lifecycle, not from the bus. The event is posted by the dialog with whatever call it already uses. EventBus sticky delivery would need the poster to change and would need ReportManager to expose sticky handling, and neither is under this class's control. A result returned through startActivityForResult would mean changing what the dialog sends back. The saved instance state and the resume callbacks, by contrast, belong entirely to this activity.

So I save resultPending in onSaveInstanceState under a key of its own and read it back right after super.onCreate, before the registration with ReportManager. An event that reaches the recreated instance then finds the flag as it was. The restore lives in a small private method that does nothing when savedInstanceState is null, so a fresh start behaves exactly as today. The comment above the registration is updated to say the saved state is back by then. The key strings are local to this activity's bundle and are not shared with any server or stored data.

For timing I track a resumed flag, set after super.onResume and cleared before super.onPause. When a locked event arrives while resumed is true, the result goes to the page at once, exactly as now. When resumed is false, I store the 0 or 1 in a new int field. onResume checks that field, clears it and sends it. The field uses -1 as its empty value, which can never be confused with the two values the page understands. The held value is saved in the bundle as well. An event that lands between pause and a recreation is therefore not lost. On restore I accept only 0 or 1 and treat anything else as empty.

The script itself moves into one private method that builds the same string as today, with %d formatted from the int. That way the immediate path and the onResume path cannot drift apart. The format stays the same: one argument, no isEnabled. That is the contract with the page, and the comment about it stays true next to the line that works out the value.

onConfigReady needs one more condition. Once the event has cleared resultPending but the value is still held, the old check would already let a second dialog open, although the page has not yet seen the first result. I add a static accessor in the same style as isResultPending and setResultPending. onConfigReady then opens the dialog only when nothing is pending and nothing is held. Its comment is adjusted to say the dialog stays single until the result has reached the page. Like the existing check, this read happens on whatever thread the bridge calls back on. I keep the same plain field access that resultPending already has instead of introducing synchronisation the rest of the class does not use.

Take the ordinary case first. resultPending is true, the dialog is on top, and a FlagHolder with isLocked true and isVisible true arrives while this activity is paused. Under the present lines, evaluateJavascript runs "javascript:openSpeedupRoundRedpacketResult(1)" immediately and resultPending becomes false. Under the new lines, resultPending still becomes false, the held value becomes 1 and nothing runs yet. When the dialog finishes and onResume fires, the same "javascript:openSpeedupRoundRedpacketResult(1)" runs and the held value goes back to -1.

Now the rotation case. resultPending is true when the activity is saved. A FlagHolder with isLocked true and isVisible false arrives at the recreated instance. Today it is ignored because the new field is false. With the change, the restored flag is true, the value 0 is held if the activity is not yet resumed, and "javascript:openSpeedupRoundRedpacketResult(0)" reaches the page on resume. An unlocked event, a null event, or a locked event with nothing pending still changes nothing, because the outer condition stays as it is.

One edge remains. A held value restored after recreation is sent from onResume like any other. Whether the reloaded page has defined openSpeedupRoundRedpacketResult by then still has to be checked. If the base class reloads the page asynchronously, the call could come too early. Today the value would be lost in that situation anyway, so this is no worse.

The lifecycle overrides are declared public, as onCreate and onDestroy already are. Widening the access of an inherited protected method is legal, and it also compiles if the base declares them public. Each new lifecycle override calls super first or last as the platform expects. The existing static helpers keep their names and signatures. AdJsBridge still receives this activity through the same constructor, and MainApplication still returns the class. The file's header comment said the activity keeps the same flow as the tab, which is no longer the whole truth, so it now says what this form adds.

A test should drive the activity through a recreation with resultPending true and check that a locked event afterwards produces exactly one script call. A second test should deliver a locked event while the activity is paused and confirm that nothing runs until onResume, then exactly one call with the right digit. A third should call onConfigReady while a value is held and confirm that no dialog intent is started. A fourth should restore a bundle carrying an out-of-range held value and check that nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * The activity form of the speedup web page; MainApplication returns it as the splash class. It
- * exposes the same DRQFQ bridge and keeps the same resultPending and FlagHolder flow as the tab.
+ * exposes the same DRQFQ bridge and the same resultPending and FlagHolder flow as the tab, and on
+ * top of it keeps resultPending and any undelivered result in the saved instance state and holds a
+ * locked result back until the activity is resumed.
  * It differs in that the bus is registered in onCreate and unregistered before super.onDestroy.
  * The result script takes only one argument, onResult shows the ad whatever the host, and scripts
  * run through evaluateJavascript.
@@ -27,17 +29,37 @@
 import app.util7.FlagHolder;
 
 public class SpeedupWebFragment extends BaseWebActivity {
+    /** Key under which resultPending survives recreation of the activity. */
+    private static final String STATE_RESULT_PENDING = "speedup_result_pending";
+
+    /** Key under which a result that has not yet reached the page survives recreation. */
+    private static final String STATE_HELD_RESULT = "speedup_held_result";
+
+    /** Value of heldResult while no result is waiting for the page. */
+    private static final int NO_HELD_RESULT = -1;
+
     /**
      * Set when the reward dialog is launched and cleared by the first locked FlagHolder event; it
-     * blocks repeat dialogs in the meantime.
+     * blocks repeat dialogs in the meantime. It is kept in the saved instance state, so a
+     * recreated activity still accepts the event.
      */
     private boolean resultPending;
+
+    /**
+     * The argument for openSpeedupRoundRedpacketResult when a locked event arrived while the
+     * activity was not resumed, or NO_HELD_RESULT. onResume sends it to the page.
+     */
+    private int heldResult = NO_HELD_RESULT;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered only after the base onCreate has finished, so events arrive on a fully
-        // created activity.
+        restoreResultState(savedInstanceState);
+        // Registered only after the base onCreate has finished and the saved result state is
+        // back, so events arrive on a fully created activity.
         ReportManager.getInstance().register(this);
         currentStamp();
     }
@@ -49,6 +71,32 @@
         ReportManager.getInstance().unregister(this);
         currentStamp();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A result held back while the reward dialog covered the page is sent now that the page
+        // is in front again.
+        if (this.heldResult != NO_HELD_RESULT) {
+            int result = this.heldResult;
+            this.heldResult = NO_HELD_RESULT;
+            sendSpeedupResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        outState.putInt(STATE_HELD_RESULT, this.heldResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,7 +108,14 @@
             this.resultPending = false;
             // Only isVisible is passed, so true gives openSpeedupRoundRedpacketResult(1);
             // isEnabled is not sent here.
-            evaluateJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", new Object[]{Integer.valueOf(data.isVisible ? 1 : 0)}));
+            int result = data.isVisible ? 1 : 0;
+            if (this.resumed) {
+                sendSpeedupResult(result);
+            } else {
+                // The reward dialog still covers the page; onResume sends the result once it is
+                // gone, and the saved state keeps it if the activity is recreated first.
+                this.heldResult = result;
+            }
         }
     }
 
@@ -88,9 +143,10 @@
 
             @Override
             public void onConfigReady() {
-                // The check and the set keep the dialog to one at a time until the event clears
-                // the flag.
-                if (!SpeedupWebFragment.isResultPending(SpeedupWebFragment.this)) {
+                // The checks and the set keep the dialog to one at a time until the event clears
+                // the flag and its result has reached the page.
+                if (!SpeedupWebFragment.isResultPending(SpeedupWebFragment.this)
+                        && !SpeedupWebFragment.hasHeldResult(SpeedupWebFragment.this)) {
                     SpeedupWebFragment.setResultPending(SpeedupWebFragment.this, true);
                     computeId("fxuilv");
                     // The application context only names the component; this activity's
@@ -167,6 +223,14 @@
         return instance.resultPending;
     }
 
+    /**
+     * True while a locked result waits for the activity to be resumed before it is sent to the
+     * page.
+     */
+    public static boolean hasHeldResult(SpeedupWebFragment instance) {
+        return instance.heldResult != NO_HELD_RESULT;
+    }
+
     public static long currentStamp() {
         return 7113173004452557777L;
     }
@@ -182,4 +246,25 @@
     public static void rewardFromAd(SpeedupWebFragment instance) {
         instance.goBack();
     }
+
+    /**
+     * Sends the speedup result to the page; result is 1 for a visible result and 0 otherwise.
+     */
+    private void sendSpeedupResult(int result) {
+        evaluateJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", new Object[]{Integer.valueOf(result)}));
+    }
+
+    /**
+     * Takes back resultPending and any held result from a previous instance; a fresh start leaves
+     * both as they are.
+     */
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        int result = savedInstanceState.getInt(STATE_HELD_RESULT, NO_HELD_RESULT);
+        // Only the two values the page understands are taken back.
+        this.heldResult = (result == 0 || result == 1) ? result : NO_HELD_RESULT;
+    }
 }
